When the activity instance store cannot be created, the log does not say why. If the configured RDBMS type matches none of the supported databases, the log shows an attempt to load "null", followed by a NullPointerException trace. It never names the configured type. A missing class, an unusable constructor and a class of the wrong type all produce the same generic message, and a successful load is never confirmed.

The log should name the configured type when it is unsupported, state the specific reason a load failed, and confirm which implementation was loaded. Return values and retry behaviour must stay as they are.

The getter chooses an implementation class name by comparing the configured RDBMS type value against seven constants. It then loads that class reflectively inside a single try block. The catch is a bare catch of Exception that logs "Failed to initialize ActivityInstanceStore (" plus the class name and ") ". Callers throughout the engine call this getter and then use the result directly, so a null here probably surfaces later as a NullPointerException far from the cause. That makes the log line written at this point the main clue an operator gets.

The weakest case is an unsupported type. When no branch matches, clazz stays null and the code still logs "Initializing ActivityInstanceStore: null". Class.forName(null) then throws a NullPointerException, and the error line reads "Failed to initialize ActivityInstanceStore (null) " with that trace. The configured type value, which is the one fact that explains the failure, appears nowhere. I want to check for the null class name before the try block and log an error that includes MFSystemProperties.getInstance().getRDBMSType().getValue(). That call repeats the expression every branch already uses, so it adds no new dependency. The method then returns activityStore, which is still null on that path. The result for callers and the retry-on-next-call behaviour are therefore exactly what they are today, minus the misleading "Initializing ... null" line and the stack trace.

The second weakness is that every reflective failure looks the same. Class.forName can throw ClassNotFoundException, and newInstance can throw InstantiationException or IllegalAccessException. The cast can throw ClassCastException, which is unchecked but still lands in the catch-all today. Each of these points to a different fix: the jar is missing, the class has no public no-argument constructor, the constructor is not accessible, or the class does not implement ActivityInstanceStore. I will give each one its own catch with a message that names the cause, and keep the stack trace as the second argument to sqlLog.error so no detail is lost. The existing catch of Exception stays last with its message unchanged. It still covers anything a constructor throws undeclared through newInstance. I use separate catch clauses rather than a multi-catch because nothing else in this class relies on newer language features.

I also want a confirmation when loading succeeds. Today only "Initializing ActivityInstanceStore: ..." is written, and that line appears whether or not the load works. One extra info line right after the assignment, naming the class, lets anyone reading the log tell a successful start from a failed one. Because the getter caches the instance and only enters this block while activityStore is null, the line is written once per successful initialisation, not on every call.

I considered reading the type once into a local variable and logging it on every path. That would mean rewriting all seven conditions just to support one message, and the type only matters for diagnosis when nothing matches. I keep the branch chain untouched. The comment inside the try block currently describes Class.forName throwing on a null name, which will no longer happen, so that sentence has to be reworded. The class header and the method Javadoc should also say that failures are logged with a reason and that null is returned in that case.

Two examples. First, a type value that none of the seven branches matches. Today that produces "Initializing ActivityInstanceStore: null", then "Failed to initialize ActivityInstanceStore (null) " with a NullPointerException, and the method returns null. Afterwards it produces one error, "No ActivityInstanceStore implementation for RDBMS type value " followed by that value and "; ActivityInstanceStore not initialized", and still returns null. Second, an Oracle configuration whose OracleActivityStore class is missing at runtime. Today that yields the generic message with a ClassNotFoundException trace. Afterwards it yields "Failed to initialize ActivityInstanceStore (com.gallarel.engine.foundation.activityinstance.OracleActivityStore): class not found on the classpath" with the same trace. In both cases the return value is null and the next call tries again.

A null RDBMSType from the properties still throws at the first comparison, outside the try block, just as it does now; I leave that alone. A test should pin several things: an unmatched type returns null and logs the type value; repeated calls after a failure still retry; and a successful load returns the same cached instance on every later call.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide ActivityInstanceStore. It picks the implementation class name
  * from the configured RDBMS type and instantiates it by reflection. The getter is synchronized, so
  * concurrent first callers cannot create two stores. Once creation succeeds, the same cached
- * instance is returned on every later call.
+ * instance is returned on every later call. Failures are logged with the class name and the
+ * reason, and an RDBMS type with no known implementation is reported by its value.
  */
 package com.gallarel.engine.foundation.activityinstance;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Get the ActivityInstanceStore matching the RDBMS type from the MFSystemProperties.
-	 * @return  ActivityInstanceStore
+	 * Success is logged once with the loaded class name; a failure is logged with its cause.
+	 * @return  ActivityInstanceStore, or null if no store could be created
 	 */
 	public static synchronized ActivityInstanceStore getActivityInstanceStore() {
 		if (activityStore == null) {
@@ -44,13 +46,34 @@
 				clazz="com.gallarel.engine.foundation.activityinstance.KingBaseActivityStore";
 			}
 
+			if (clazz == null) {
+				// No implementation is known for the configured type; report which type it was
+				// instead of letting Class.forName fail on a null name. activityStore stays null.
+				sqlLog.error("No ActivityInstanceStore implementation for RDBMS type value "
+						+MFSystemProperties.getInstance().getRDBMSType().getValue()
+						+"; ActivityInstanceStore not initialized");
+				return activityStore;
+			}
+
 			try {
 				sqlLog.info("Initializing ActivityInstanceStore: "+clazz);
-				// The chosen class needs a public no-argument constructor. If loading fails,
-				// including Class.forName throwing on a null name, the error is logged and
-				// activityStore stays null. This call then returns null, and the next call tries
-				// again.
+				// The chosen class needs a public no-argument constructor. If loading fails, the
+				// error is logged with its cause and activityStore stays null. This call then
+				// returns null, and the next call tries again.
 				activityStore = (ActivityInstanceStore)Class.forName(clazz).newInstance();
+				sqlLog.info("ActivityInstanceStore initialized: "+clazz);
+			}
+			catch (ClassNotFoundException e) {
+				sqlLog.error("Failed to initialize ActivityInstanceStore ("+clazz+"): class not found on the classpath", e);
+			}
+			catch (InstantiationException e) {
+				sqlLog.error("Failed to initialize ActivityInstanceStore ("+clazz+"): class cannot be instantiated; it needs a public no-argument constructor", e);
+			}
+			catch (IllegalAccessException e) {
+				sqlLog.error("Failed to initialize ActivityInstanceStore ("+clazz+"): no-argument constructor is not accessible", e);
+			}
+			catch (ClassCastException e) {
+				sqlLog.error("Failed to initialize ActivityInstanceStore ("+clazz+"): class does not implement ActivityInstanceStore", e);
 			}
 			catch (Exception e) {
 				sqlLog.error("Failed to initialize ActivityInstanceStore ("+clazz+") ", e);
